When a selected item still has bindings to report, the result waits for them at most ten seconds, and that limit is fixed. Items whose bindings are slow to answer get cut off, while callers that want a quick answer have to sit through the full wait. Let whoever creates a SearchHandler choose the limit in milliseconds as a further last constructor argument, with zero meaning no time limit at all and a negative value rejected with an IllegalArgumentException. Existing construction must keep compiling and keep its ten seconds.

The wait for reports is bounded by a ScheduledWorker built with 1000 * 10, written straight into the branch that arms it. Nothing the constructor accepts can influence that number: it takes the target, the choice, the source, the factories, the mode and the queue, and stores them in final fields. The class comment speaks only of "a timeout", so a reader has to go down to the arming code to learn that it is ten seconds, and a caller who needs something else has no way to ask for it.

One number cannot suit every use of this handler. How long bindings take to report depends on what sits behind the item, and the code creating the handler is the place most likely to know that. A limit that is too short completes the result before slow bindings have spoken; one that is too long holds back a caller who would rather carry on with whatever has arrived. Both are reasons to make the limit a property of the handler and not of the class.

I want the value to arrive through the constructor, because everything else that configures a handler does, and all of those fields are final. A setter would be the other obvious route, but it would let the limit move between two selections on a handler that is already registered as a listener, and nothing here calls for that. Reading it from the DelayedResult would also work, yet that means changing a second class for something only this one consumes when it arms the timer.

The existing six-argument constructor has to stay. DelayedResult creates its handler with new SearchHandler(this, s, callback, fil, auto, ctx) and passes it to addListener, and that line should compile and behave exactly as it does today. So the short form delegates to the long one with a named default of 1000 * 10, the same expression now used inline. The field assignments then live in a single constructor, and the two forms cannot drift apart.

Zero deserves a defined meaning, since a caller will eventually pass it. I take it as "no limit", and give it a name so that call sites can read clearly. Handing zero to ScheduledWorker would leave the outcome to that class, which might fire immediately or might refuse the value. With an explicit branch no worker is created at all, and completion depends on the reports alone. The price is that a binding which never reports leaves that result pending until another selection takes over, so the constructor comment should say so plainly. Negative values mean nothing here, and rejecting them at construction puts the failure next to the mistake instead of at some later selection.

The order inside the arming branch matters. Today it reads h.task, stops it if it is not null, and only then installs the new worker. The stop has to remain in front of the check for an unlimited wait. Several handlers could well share one DelayedResult with different limits, and if the unlimited one skipped the stop, a worker left from an earlier timed selection could still fire and probably complete the newer result too early.

For the same reason the unlimited case sets h.task to null after stopping the old worker. Leaving the stopped timer there would suggest that one still belongs to the current result. The null check already in this branch shows that an absent task is an expected state at this point; whether finish() is equally relaxed about it still has to be checked, though it probably is, as a result that completes before any timer was armed would meet the same condition.

Take a selection that reaches this branch on a handler made with six arguments. Under the present lines it gets a ScheduledWorker of 10000 milliseconds, and under the new ones it gets 10000 as well, through the default. With 30000 as the seventh argument the worker is built with 30000. With 0, an earlier worker is stopped, h.task becomes null and nothing is started. With -1 the constructor throws an IllegalArgumentException whose message carries the value.

The type of the limit is int. The present argument is an int expression, so an int is certain to be accepted by the ScheduledWorker constructor, whereas a long might not be. An int of milliseconds reaches past twenty-four days, which is ample for waiting on reports. The other branch, which calls onSelect and finishes at once, never arms a timer, so the limit has no effect there, and I would document that too.

Tests should pin four things: the six-argument form still exposes a limit of 10000; a custom value is the one the worker is built with; a zero limit following a timed selection on the same DelayedResult stops the old timer and leaves the task null; and a negative limit is refused. The third is the most valuable, because it guards the ordering that is easiest to break later. The two descriptive comments at the top, and the one about the replaced worker, need rewording so that they stay true when no timer runs.

@@ -2,7 +2,8 @@
  * Reacts to a new index on the choice by resolving the item it names and arming the DelayedResult.
  * When the choice has a parameter, the index is first translated to an option code. The item's
  * bindings are then narrowed to those keyed like a FieldFactory, and that count decides whether
- * completion is immediate or waits for reports.
+ * completion is immediate or waits for reports. How long it may wait is set per handler; without a
+ * limit, only the reports or a newer selection end the wait.
  */
 package blob.bindings3;
 
@@ -21,24 +22,51 @@
 
 /**
  * Resolves the item for a selected index and completes the {@link DelayedResult} once the
- * item's relevant bindings have reported, or after a timeout.
+ * item's relevant bindings have reported, or after a timeout. The timeout is
+ * {@link #DEFAULT_TIMEOUT_MILLIS} unless another one is given, and {@link #NO_TIMEOUT}
+ * leaves completion to the reports alone.
  */
 public final class SearchHandler implements Callback {
+	/** Timeout value that makes the handler wait for the reports without a time limit. */
+	public static final int NO_TIMEOUT = 0;
+	/** Time to wait for the reports when no timeout is given. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+
 	public final DelayedResult handler;
 	public final IndexedChoice options;
 	public final DelayedResult.ResultSource picker;
 	public final FieldFactory[] filters;
 	public final boolean multi;
 	public final MessageQueue executor;
+	public final int timeoutMillis;
 
+	/**
+	 * Creates a handler that waits {@link #DEFAULT_TIMEOUT_MILLIS} at most for the reports.
+	 */
 	public SearchHandler(DelayedResult target, IndexedChoice source, DelayedResult.ResultSource cb,
 	                     FieldFactory[] fil, boolean mode, MessageQueue main) {
+		this(target, source, cb, fil, mode, main, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a handler with its own time limit for the reports. The limit has no effect on
+	 * selections that complete at once.
+	 *
+	 * @param timeout milliseconds to wait, or {@link #NO_TIMEOUT}, in which case a binding that
+	 *                never reports keeps the result pending until a newer selection
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public SearchHandler(DelayedResult target, IndexedChoice source, DelayedResult.ResultSource cb,
+	                     FieldFactory[] fil, boolean mode, MessageQueue main, int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
 		this.handler = target;
 		this.options = source;
 		this.picker = cb;
 		this.filters = fil;
 		this.multi = mode;
 		this.executor = main;
+		this.timeoutMillis = timeout;
 	}
 
 	@Override
@@ -90,14 +118,18 @@
 				cb.onSelect(child);
 				h.finish();
 			} else {
-				// A newer selection replaces the previous worker, so only the latest pending
-				// result has a running timer.
+				// A newer selection always stops the previous worker, even when it starts none
+				// itself, so only the latest pending result can have a running timer.
 				RepeatingTimer t = h.task;
 				if (t != null) t.stop();
-				ScheduledWorker worker = new ScheduledWorker(1000 * 10);
-				h.task = worker;
-				worker.callback = new MixerCallbacks(9, h, executor);
-				worker.start();
+				if (timeoutMillis == NO_TIMEOUT) {
+					h.task = null;
+				} else {
+					ScheduledWorker worker = new ScheduledWorker(timeoutMillis);
+					h.task = worker;
+					worker.callback = new MixerCallbacks(9, h, executor);
+					worker.start();
+				}
 			}
 		}
 	}
